Reading the branch data from the local database is not all-or-nothing. The type, price group and wholesale store are cleared before the query runs, and the addresses are set only at the very end. An error partway leaves the till with a mix of empty values, values for the new branch and addresses for the previous one. Callers also cannot tell whether the read worked, or whether these values still belong to the branch code now configured. The read should replace everything at once or nothing, and report whether it succeeded. The till should also be able to ask whether its branch data matches the current branch code.

The branch data in the configuration is five fields under the "zavislosti z databazy" heading: predajnaTyp, censkup, vosklad, adresaCentrala and adresaPobocka. loadDependency fills them. It first sets predajnaTyp, censkup and vosklad to null. Then it queries adresa for the row with xx equal to predajnaKod and copies the type, price group, wholesale store and branch address from it. Only after that statement is closed does it decide the two addresses. When predajnaKod is "0" the branch row is the head office itself. Otherwise the head office is loaded separately through Adresa.load(connection, "0"). Any Throwable is caught and passed to TngSwing.exceptionShow, and the method returns normally.

The problem is the order of these steps. The three scalar fields are cleared before anything can fail, but the addresses are assigned last. Say the till ran with predajnaKod "0" and PanelConfigKasa.apply then changes it to "5". If the query on adresa throws, predajnaTyp, censkup and vosklad end up null. adresaCentrala still holds the head office read earlier, and adresaPobocka stays null. That is neither the old state nor the new one.

A failure can also come later, in Adresa.load for the head office. Then predajnaTyp, censkup and vosklad already describe branch "5", while both addresses still come from the run for "0". Anything that prints the branch address or picks a price group from these fields works on inconsistent data. Nothing in the object shows it.

The caller has no way to find out, either. loadDependency is void, and KasaShare calls it as a plain statement right after the local connection is set up. The error dialog is the only trace of a failed read. The object itself also does not record which predajnaKod its branch data belongs to. PanelConfigKasa.apply assigns the fields under "Predajna", so it probably changes predajnaKod when the settings are saved. From then until loadDependency runs again, the branch data silently describes another branch.

I want the read to work like a transaction on the object. Everything is read into a separate holder, and the five fields are assigned together only when the whole read succeeded. I will move the database work into a private static method, readDependency. It takes the connection and the branch code and lets its errors go to the caller. It returns a small private nested class with the five values. loadDependency keeps the catch of Throwable and the call to TngSwing.exceptionShow, so the user sees the same dialog as today. After an error it returns without touching any field.

One alternative the code seems to invite is simply moving the three null assignments next to the address assignments at the end. That does not help. The values from the result set would still go straight into the fields while the head office read can still fail. Another option is local variables inside loadDependency. That works, but five locals and an outer try around an inner try-finally make the method hard to read. A separate reader returning one holder keeps the "read everything, then apply" split visible. It also keeps the branch-versus-head-office logic in one place. The holder stays private, so nothing outside the class depends on it.

For the caller, loadDependency will return true after a successful read and false after an error. Changing void to boolean is compatible with KasaShare: a call used as a statement still compiles and behaves as before, since the dialog is still shown. A new public field, dependencyKod, stores the predajnaKod the current values were read for. It is null before the first successful read. isDependencyCurrent compares it with predajnaKod. The till can use it after the settings change to decide whether the branch data must be read again.

I take a snapshot of predajnaKod into a local at the start of loadDependency. The query and the decision about the head office then use that code, and dependencyKod gets exactly the code the values were read for, even if predajnaKod changes during the read.

A missing branch row is not an error. The query succeeds and returns no row, so the type, price group, wholesale store and branch address stay null in the holder, as today. The read still counts as successful and dependencyKod becomes the code. For code "0" with no row, adresaCentrala becomes null and adresaPobocka stays null, which matches the present lines. For another code, the head office is loaded separately as before.

The head office rule is the same, only written as an if statement in the reader. When the code is "0", the branch address moves to centrala and pobocka is cleared. Otherwise centrala comes from Adresa.load. isDependencyCurrent uses dependencyKod.equals so that a null predajnaKod cannot throw. Before any successful read it returns false.

Back to the first example under the new lines: predajnaKod changes from "0" to "5" and the query throws. loadDependency shows the exception and returns false. All five fields and dependencyKod still describe "0", and isDependencyCurrent is false, so the till knows the data is stale. If Adresa.load fails instead, the result is the same: no field changes. If the read for "5" succeeds, the fields hold the branch row and the head office, dependencyKod is "5" and the method returns true.

The comments have to follow the new behaviour. The class comment will say that loadDependency replaces the branch data as a whole. The loadDependency comment will describe the return value and say that previous values are kept after an error. The new comments on the dependency fields spell out when each is null. The comment on predajnaKod and on unsafeLoadOnStart will note that a new branch code leaves the database values stale until the next read. unsafeLoadOnStart itself is unchanged, because the caller reads the dependency right after it.

A test should fake a connection whose executeQuery throws after a successful earlier read. It should check that the return value is false, that all five fields and dependencyKod are unchanged, and that isDependencyCurrent turns false once predajnaKod differs. A second case should make the head office load fail after a branch row was read, and check that predajnaTyp is not replaced. Cases for code "0" with and without a row should confirm that the addresses land in adresaCentrala or stay null, exactly as today.

@@ -17,13 +17,14 @@
  * Configuration of this till in effect (KasaShare.config). The settings under "Predajna" and
  * "Nastavenia" are applied by PanelConfigKasa.apply, the device ones by PanelConfigDevices.apply;
  * loadDependency adds what follows from them in the local database (branch, price group,
- * addresses).
+ * addresses) and replaces those values only as a whole, so a failed read keeps the previous ones.
  */
 public class Config {
 
 	/* *** Predajna *** */
 
 	public String kasaKod = "PCKASA";
+	/** Changing it leaves the values read from the database stale until loadDependency runs again. */
 	public String predajnaKod = "0";
 	public String sklad = "SKL";
 	/** null is the local hotkey set. */
@@ -77,17 +78,24 @@
 
 	/* *** zavislosti z databazy *** */
 
+	/** Type of this branch, null when its row in adresa is missing. */
 	public String predajnaTyp;
+	/** Price group of this branch, null when its row in adresa is missing. */
 	public String censkup;
 	/** null when the branch has no wholesale store. */
 	public String vosklad;
+	/** Head office; this branch itself when predajnaKod is "0". */
 	public Adresa adresaCentrala;
+	/** This branch; null when it is the head office itself. */
 	public Adresa adresaPobocka;
+	/** predajnaKod the values above were read for, null before the first successful read. */
+	public String dependencyKod;
 
 	/**
 	 * Right after the local connection opens, before the settings tree is loaded: reads the saved
 	 * "Predajna" and "Nastavenia" settings straight from the database and applies them, so the
-	 * till code and the service password are right from the start. Errors go to the caller.
+	 * till code and the service password are right from the start. Errors go to the caller. The
+	 * values from the database follow only with loadDependency.
 	 */
 	public void unsafeLoadOnStart() throws Exception {
 		TngConnection connection = KasaShare.connectionLocal;
@@ -101,36 +109,71 @@
 
 	/**
 	 * Reads from table adresa the head office (xx '0') and this branch (predajnaKod): the branch
-	 * type, price group and wholesale store. A missing row leaves them null.
+	 * type, price group and wholesale store. A missing row leaves them null. The fields are
+	 * replaced only after everything is read; an error is shown and keeps the previous values
+	 * together with dependencyKod.
+	 *
+	 * @return true when the read succeeded, false after an error
 	 */
-	public void loadDependency(TngConnection connection) {
+	public boolean loadDependency(TngConnection connection) {
+		String kod = predajnaKod;
+		Dependency d;
 		try {
-			Adresa pobocka = null;
-			predajnaTyp = null;
-			censkup = null;
-			vosklad = null;
-			PreparedStatement st = null;
-			try {
-				st = connection.prepareStatement("SELECT typ,censkup,vosklad," + Adresa.SQL_COLUMNS + " FROM adresa WHERE xx=?");
-				st.setString(1, predajnaKod);
-				ResultSet rs = connection.executeQuery(st);
-				if (rs.next()) {
-					predajnaTyp = rs.getString(1);
-					censkup = rs.getString(2);
-					vosklad = rs.getString(3);
-					pobocka = Adresa.read(rs, 4);
-				}
-			}
-			finally {
-				connection.close(st);
-			}
-			// The head office is read only when this branch is not the head office itself.
-			boolean centrala = "0".equals(predajnaKod);
-			adresaCentrala = centrala ? pobocka : Adresa.load(connection, "0");
-			adresaPobocka = centrala ? null : pobocka;
+			d = readDependency(connection, kod);
 		}
 		catch (Throwable e) {
 			TngSwing.exceptionShow(e);
+			return false;
 		}
+		predajnaTyp = d.typ;
+		censkup = d.censkup;
+		vosklad = d.vosklad;
+		adresaCentrala = d.centrala;
+		adresaPobocka = d.pobocka;
+		dependencyKod = kod;
+		return true;
+	}
+
+	/** Whether the values read from the database belong to the current predajnaKod. */
+	public boolean isDependencyCurrent() {
+		return dependencyKod != null && dependencyKod.equals(predajnaKod);
+	}
+
+	/** Reads the branch row and the head office for kod into a new holder; errors go to the caller. */
+	private static Dependency readDependency(TngConnection connection, String kod) throws Exception {
+		Dependency d = new Dependency();
+		PreparedStatement st = null;
+		try {
+			st = connection.prepareStatement("SELECT typ,censkup,vosklad," + Adresa.SQL_COLUMNS + " FROM adresa WHERE xx=?");
+			st.setString(1, kod);
+			ResultSet rs = connection.executeQuery(st);
+			if (rs.next()) {
+				d.typ = rs.getString(1);
+				d.censkup = rs.getString(2);
+				d.vosklad = rs.getString(3);
+				d.pobocka = Adresa.read(rs, 4);
+			}
+		}
+		finally {
+			connection.close(st);
+		}
+		// The head office is read only when this branch is not the head office itself.
+		if ("0".equals(kod)) {
+			d.centrala = d.pobocka;
+			d.pobocka = null;
+		}
+		else {
+			d.centrala = Adresa.load(connection, "0");
+		}
+		return d;
+	}
+
+	/** Values read together by readDependency, applied to the fields only as a whole. */
+	private static class Dependency {
+		String typ;
+		String censkup;
+		String vosklad;
+		Adresa pobocka;
+		Adresa centrala;
 	}
 }
